Moment carries an author, a topic, a group, comments, attachments and likers inside its parcel, but it does not pass on the parcel contract for them. The flags given when a Moment is written never reach those nested values, and its own contents description always claims there is nothing special inside, whatever the nested values report. Each nested Parcelable should receive the same flags as the Moment, and the Moment should report everything its nested values report. Null, empty and filled fields must come back from a parcel as they do today.

Moment is a container. Besides its ints and strings it parcels six nested things: comments, user, topic, attaches, like_users and group. Android's Parcelable contract has two parts that a container must relay to what it holds: the flags argument of writeToParcel, and the bit mask returned by describeContents. The present code relays neither.

The flags part is lost because every nested field goes out through dest.writeValue, which takes only the value. For a Parcelable, the platform then calls the nested writeToParcel with flags 0, and for a List it does the same for every element. The comment above the writes says openly that flags is not used.

The describeContents part is simpler: it returns the constant 0. That is right for ints and strings, but it is a claim about the whole parcel, and the method makes it without asking the nested values. Whoever carries a Moment asks only the Moment, so a bit set by an attachment or a user has no way to surface.

I want to be fair about the weight of this. The nested models are probably plain data today, so probably none of them acts on the flags or reports a bit. The fault is that the container answers for them with a fixed value. The day one of them needs the contract, it would behave correctly on its own and wrongly inside a Moment, which is awkward to trace back to this class.

Take a write with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a Moment whose attaches list holds one Parcelable element. Under the present lines that element's writeToParcel receives 0. Under the new lines writeNestedList hands 1 to writeNested, which calls writeParcelable with 1, so the element receives 1. If the same element describes itself as CONTENTS_FILE_DESCRIPTOR, also 1, the Moment reports 0 now and 1 afterwards.

The obvious alternative is to call writeParcelable directly on user, topic and group, and writeTypedList on the lists. That requires each nested class to be Parcelable, which writeValue does not: it also takes Serializable values, for instance. I would have to check every model first, and a wrong guess would break something that parcels fine today. So the decision happens at run time: a Parcelable goes through writeParcelable with the flags, and anything else, null included, still goes through writeValue.

That choice needs a marker, since the reader must know which of the two calls to mirror. writeNested puts an int in front, 1 for the Parcelable route and 0 for the other, and readNested branches on it. I cannot reuse the tag that writeValue writes itself, because that belongs to the platform's private layout and may differ between Android versions.

Lists get a length in front, with -1 standing for null. This matters because the present behaviour separates a missing list from an empty one, and callers depend on the difference: the detail header compares getLike_users() with null. A null comments field writes -1 and comes back null; an empty list writes 0 and comes back empty; three likers write 3, then three marked values. A null element inside a list takes the writeValue route and survives as null.

The list that comes back also has to be modifiable. The detail screen inserts a new comment at index 0 of getComments(), so readNestedList builds an ArrayList, which is also what readValue produces for a list at present. I let it grow from its default capacity rather than sizing it from the parcel, so a misread length does not turn straight into a huge allocation.

The parcel layout does change, and I accept that. A Parcel is a transport format that the platform says not to keep in persistent storage, and both halves live in this class, so they move together. The order of the fields stays as it is: each nested value or list is written and read at its old position, between the same ints and strings. What would break is a place that stores marshalled bytes of a Moment; that would be a misuse, but it is worth a quick check.

One hazard comes with forwarding flags honestly. PARCELABLE_WRITE_RETURN_VALUE allows an object to release resources once it is written. If the same User instance were both the author and one of the likers, it would be written twice, and a class that releases on the first write would be in trouble on the second. For plain data there is nothing to release, and hiding the flag from every nested value is the wrong defence, so I leave that to any future class that holds resources.

For describeContents I combine the answers with a bitwise or, since the result is a mask. Null and values that are not Parcelable contribute 0, so a Moment with no nested values still answers 0, exactly as now. The lists are walked element by element with the same helper, which keeps the rule for a single value in one place.

Type checking stays where it is. The casts on user, topic and group still fail at once if the wrong kind arrives, while the list elements are cast unchecked, as they are today. Tightening that is a separate matter. The comments that mention writeValue, readValue and the unused flags become false, however, and have to be rewritten with the code, including the summary at the top of the file.

A test should pin both halves of the contract with a small recording Parcelable, put into one of the lists through an unchecked cast. Writing the Moment with flags 1 must show 1 at the element, and with 0 must show 0. describeContents must return the element's bit, and 0 for a fresh Moment. A round trip should then cover null, empty and filled lists, a null group, and avatar_file as the last field read, because any disagreement between writer and reader would shift it.

@@ -2,7 +2,8 @@
  * Carries one moment's counts, flags, author data, topic, attachments, likers, comments and group,
  * and turns them into a Parcel and back. writeToParcel writes all 21 fields in a fixed order: the
  * eight ints with writeInt, the seven strings with writeString, and the six nested objects and
- * lists with writeValue. The protected constructor reads them in exactly that order, and CREATOR
+ * lists with writeNested and writeNestedList, which pass the parcel flags on to them.
+ * The protected constructor reads them in exactly that order, and CREATOR
  * calls it when a Moment is rebuilt. The getters and setters do no checks, so any object field may
  * be null and any int may be zero.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Moment implements Parcelable {
@@ -224,30 +226,37 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Whoever carries a Moment asks only the Moment, so it has to answer for the nested values
+        // that writeToParcel puts into the same parcel. The result is a bit mask.
+        return describeNestedList(this.comments)
+                | describeNested(this.user)
+                | describeNested(this.topic)
+                | describeNestedList(this.attaches)
+                | describeNestedList(this.like_users)
+                | describeNested(this.group);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. The constructor must read the same types
         // at the same positions, so a new field has to go in at the same spot in both methods.
-        // flags is not used.
+        // flags goes on to every nested Parcelable; the ints and strings have no use for it.
         dest.writeInt(this.moment_id);
         dest.writeInt(this.like_count);
         dest.writeInt(this.has_vote);
         dest.writeInt(this.comment_count);
-        // writeValue tags each value with its kind, so null is allowed. For example, a null
-        // comments list is written as a null tag and comes back as null, not as an empty list.
-        // Each element must be a kind that Parcel.writeValue can write, or the call throws.
-        dest.writeValue(this.comments);
-        dest.writeValue(this.user);
-        dest.writeValue(this.topic);
-        dest.writeValue(this.attaches);
-        dest.writeValue(this.like_users);
+        // Null is allowed for all nested fields. For example, a null comments list is written as
+        // length -1 and comes back as null, not as an empty list. Each value must be a Parcelable
+        // or another kind that Parcel.writeValue can write, or the call throws.
+        writeNestedList(dest, this.comments, flags);
+        writeNested(dest, this.user, flags);
+        writeNested(dest, this.topic, flags);
+        writeNestedList(dest, this.attaches, flags);
+        writeNestedList(dest, this.like_users, flags);
         // writeString accepts null, and the matching readString returns null for it.
         dest.writeString(this.content);
         dest.writeString(this.add_time);
-        dest.writeValue(this.group);
+        writeNested(dest, this.group, flags);
         dest.writeString(this.type);
         dest.writeInt(this.has_approval);
         dest.writeInt(this.id);
@@ -268,16 +277,16 @@
         this.like_count = in.readInt();
         this.has_vote = in.readInt();
         this.comment_count = in.readInt();
-        // The Moment class loader lets readValue find the classes of nested Parcelable values. The
-        // list casts do not check element types, so a wrong element fails only when it is used.
-        this.comments = (List<MomentComment>) in.readValue(Moment.class.getClassLoader());
-        this.user = (User) in.readValue(Moment.class.getClassLoader());
-        this.topic = (MomentTopic) in.readValue(Moment.class.getClassLoader());
-        this.attaches = (List<Attach>) in.readValue(Moment.class.getClassLoader());
-        this.like_users = (List<User>) in.readValue(Moment.class.getClassLoader());
+        // readNestedList does not check element types, so a wrong element fails only when it is
+        // used. A wrong user, topic or group fails right here at the cast.
+        this.comments = readNestedList(in);
+        this.user = (User) readNested(in);
+        this.topic = (MomentTopic) readNested(in);
+        this.attaches = readNestedList(in);
+        this.like_users = readNestedList(in);
         this.content = in.readString();
         this.add_time = in.readString();
-        this.group = (Organization) in.readValue(Moment.class.getClassLoader());
+        this.group = (Organization) readNested(in);
         this.type = in.readString();
         this.has_approval = in.readInt();
         this.id = in.readInt();
@@ -290,6 +299,84 @@
     }
 
     /**
+     * Returns the contents mask of one nested value. Null and values that are not Parcelable have
+     * nothing to report.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    private static int describeNestedList(List<?> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Object value : values) {
+                contents |= describeNested(value);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Parcel.writeValue takes no flags and writes a Parcelable with 0, so a Parcelable goes
+     * through writeParcelable instead. The leading int tells readNested which call was used:
+     * 1 for writeParcelable, 0 for writeValue, which also covers null.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Writes the length and then each element with writeNested. A null list has the length -1.
+     */
+    private static void writeNestedList(Parcel dest, List<?> values, int flags) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeNested(dest, value, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote. The Moment class loader lets the parcel find the classes of
+     * nested Parcelable values.
+     */
+    private static Object readNested(Parcel in) {
+        ClassLoader loader = Moment.class.getClassLoader();
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
+    /**
+     * Reads what writeNestedList wrote. The result can be modified, since callers add to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNestedList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> values = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            values.add((T) readNested(in));
+        }
+        return values;
+    }
+
+    /**
      * The framework looks up this static CREATOR field by name to rebuild a Moment. newArray
      * returns an array of the requested size filled with nulls.
      */
